The background, font size and default-row writes for a chat's personal settings always report success once they reach the database, even when no row matched or the insert failed. A caller therefore cannot tell a saved setting from a lost one. Their boolean result should be true only when a row was really updated or inserted, and false otherwise. These writes should also always release the database afterwards, including when the write throws and including the font size update, which never does so today. Exceptions should still reach the caller.

Four methods here return a boolean after a write: updateBackground, updateFontSize, insertDefault and resetBackground. In each of them the write is a call whose return value is dropped, and a literal true follows. The boolean therefore says only that the method got to its last line. The comment on updateBackground even admits it, promising true "whether or not a row matched". That is accurate documentation of a result nobody can use.

The information is already on hand. SQLiteDatabase.update returns the number of rows the where clause matched, and SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. The insert case is the more treacherous of the two, because insert swallows the SQLException itself and only signals through that -1. Discarding it means the failure leaves no trace for the caller at all.

Take updateFontSize(con, 42, 3) when no row has authorityId 42. The update matches nothing and returns 0, yet the present method answers true, and the chosen size is simply gone. With the count checked, the same call answers false. If one row exists for 42, update returns 1 and the answer is true, as it is now. For insertDefault(con, 42) with a database that refuses the row, insert gives -1 and the present answer is true; comparing against -1 turns that into false, while any real row id still gives true.

For the updates I want "greater than zero" and not "exactly one". insertDefault does not check for an existing row, as its own comment says, so unless the table has a uniqueness constraint, which I would still have to check, two rows for one authorityId are possible. An update that touches both has stored the setting, and calling that a failure would be wrong. The count is also of matched rows, not of rows whose contents differ, so writing the size that is already stored still counts as success. That is worth a short comment, since it is an easy thing to doubt when reading the comparison.

The second weakness sits in the same lines. updateBackground, insertDefault and resetBackground call DatabaseHelper.closeCursor after the write, but only on the straight path. If update throws, say because the disk is full, that call is skipped. updateFontSize is worse off, because it goes from the update directly to its return and never makes the call at all. Putting the write in a try with closeCursor in the finally covers both the normal and the throwing case, and it lets me return the result from inside the try, since the value is computed before the finally runs.

I do not want to catch the exception and turn it into false. A missing row is an ordinary outcome that a boolean describes well, whereas a full or corrupt database is something the caller should hear about with its cause attached. Today such an exception from update propagates, and hiding it would make the error handling poorer. With a finally and no catch, it propagates exactly as before. For the same reason I leave insert as insert and do not switch to insertOrThrow, which would raise exceptions in screens that have never had to expect them from insertDefault.

Another route would be to insert a row whenever an update matches nothing, so that the setting is never lost. That changes what gets stored, though, and resetBackground or updateFontSize would begin creating rows as a side effect. Reporting the miss truthfully is the smaller step and leaves the choice with the caller.

The signatures stay as they are, so every caller still compiles. The calls I know of, such as the insertDefault calls during password setup and the resetBackground calls from the appearance screens, are plain statements that probably ignore the result, so their behaviour should not shift. Anything that does test the boolean will now see false where it used to see true, which is the point. The one other effect is that updateFontSize now releases the database like its neighbours. closeCursor is already called with the same kind of arguments after the other writes, so the next operation should cope with it equally well, but that is the piece I would look at most closely in review.

The comments have to follow. The sentence on updateBackground becomes false and needs replacing, and updateFontSize, which has no comment, should get one, because false there now covers both a null con and a missing row. insertDefault and resetBackground each need a line on what their result means.

A test should pin each update against an authorityId with no row, expecting false, and against one with a row, expecting true, including a repeat of the same value. Two rows sharing an id should still give true. For insertDefault, a successful insert gives true and a rejected one gives false. A write that throws should still throw, with the release having happened.

@@ -19,8 +19,8 @@
 public class ChatPersonalSettings {
 	/**
 	 * Reads the new background from numberInfo.label and the target authorityId from
-	 * numberInfo.state, the same fields getOrCreate fills. Returns true for any non-null pair,
-	 * whether or not a row matched.
+	 * numberInfo.state, the same fields getOrCreate fills. Returns true only when a stored row was
+	 * updated, and false for a null argument or when no row has that authorityId.
 	 */
 	public static boolean updateBackground(NumberInfo numberInfo,Context con) {
 		if (numberInfo != null && con != null ) {
@@ -40,14 +40,22 @@
 			// Called so that DatabaseHelper.instance is set before the next line reads it.
 			DatabaseHelper.getInstanceForContext(con);
 			SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-			db.update("chatpersonalset",values,buffer.toString(), new String[] {numberInfo.state+""});
-			DatabaseHelper.closeCursor(db, null);
-			return true;
+			try {
+				// update counts matched rows, so storing the value already held still gives true.
+				int rows = db.update("chatpersonalset",values,buffer.toString(), new String[] {numberInfo.state+""});
+				return rows > 0;
+			} finally {
+				DatabaseHelper.closeCursor(db, null);
+			}
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns true only when a stored row was updated, and false for a null con or when no row has
+	 * that authorityId.
+	 */
 	public static boolean updateFontSize(Context con,int authorityId,int textSize) {
 		if(con == null){
 			return false;
@@ -59,8 +67,12 @@
 		buffer.append(" "+" = ?");
 		DatabaseHelper.getInstanceForContext(con);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		db.update("chatpersonalset",values,buffer.toString(), new String[] {authorityId+""});
-		return true;
+		try {
+			int rows = db.update("chatpersonalset",values,buffer.toString(), new String[] {authorityId+""});
+			return rows > 0;
+		} finally {
+			DatabaseHelper.closeCursor(db, null);
+		}
 	}
 	
 	public static void deleteByAuthorityId(Context con,int authorityId){
@@ -117,7 +129,8 @@
 	}
 	
 	/**
-	 * Inserts without first checking for an existing row, unlike getOrCreate.
+	 * Inserts without first checking for an existing row, unlike getOrCreate. Returns false when
+	 * the row could not be written.
 	 */
 	public static boolean insertDefault(Context con,int authorityId){
 		DatabaseHelper.getInstanceForContext(con);
@@ -126,13 +139,18 @@
 		values.put("bgimagePath","R.drawable.chat_background_01");
 		values.put("authorityId",authorityId);
 		values.put("fontsize",0);
-		database.insert("chatpersonalset", null, values);
-		DatabaseHelper.closeCursor(database, null);
-		return true;
+		try {
+			// insert does not throw on a failed write, it gives -1 instead of a row id.
+			long rowId = database.insert("chatpersonalset", null, values);
+			return rowId != -1;
+		} finally {
+			DatabaseHelper.closeCursor(database, null);
+		}
 	}
 
 	/**
-	 * Restores the default drawable and font size 0, and leaves bgimageid as it is.
+	 * Restores the default drawable and font size 0, and leaves bgimageid as it is. Returns true
+	 * only when a stored row was updated.
 	 */
 	public static boolean resetBackground(Context con,int authorityId){
 		if ( con == null) {
@@ -146,9 +164,12 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("authorityId");
 			buffer.append(" "+" = ?");
-			db.update("chatpersonalset",values,buffer.toString(), new String[] {authorityId+""});
-			DatabaseHelper.closeCursor(db, null);
-			return true;
+			try {
+				int rows = db.update("chatpersonalset",values,buffer.toString(), new String[] {authorityId+""});
+				return rows > 0;
+			} finally {
+				DatabaseHelper.closeCursor(db, null);
+			}
 		}
 	}
 }
